Services registered by id can become unreachable depending on the device language. If the language changes to Turkish while the app is running, or Turkish is already set and callers use different capitalisation, an id containing a capital I no longer finds its service, and start, stop and bind silently do nothing. Ids should match regardless of case under any device language, including after it changes.

The map key is computed twice: once in registerURL when the class is stored, and once in getIntentFromId when it is looked up. Both places call toLowerCase with Locale.getDefault(). The existing comment argues that using the same locale on both sides makes them match on the same device, but that only holds if the default locale is the same at both moments. The map is static and lives as long as the process, while on Android the user can switch the system language without the process dying. Registration probably happens once at startup, so the stored key keeps the old language's casing while every later lookup uses the new one.

Turkish is the language where this shows, because there a capital I lower-cases to a dotless ı. Take the id "DataUploadID". Registered under English it is stored as "datauploadid". After a switch to Turkish the present lookup computes "datauploadıd", the map returns null, and getIntentFromId returns null with no trace of why. With a fixed locale both sides give "datauploadid" before and after the switch. There is a second failure that needs no switch at all: on a device already in Turkish, registering "DataUploadID" stores "datauploadıd", and a lookup with "datauploadid" misses, although the class comment promises that case does not matter. With the new lines both spellings give "datauploadid".

These ids are program identifiers, not text for the user, so the user's language should have no say in them. I considered making the map itself case-insensitive with a comparator, but sServiceMap is public and its keys are documented as lower-cased, so I would rather keep that form. Refilling the map on a language change would need a hook into configuration events and would still leave the fixed-Turkish case broken. Locale.ENGLISH is enough, and the import is already there. I put the rule into one small private method, toKey, so that storing and looking up cannot drift apart again.

Other behaviour stays put. A null id passed to getIntentFromId still throws, since toKey calls toLowerCase on it directly. In registerURL the key is still computed after the URI check and inside the same try, so a bad id is still printed and not stored. For ids in plain ASCII letters, the keys under an English default are identical to today's. On a Turkish device the stored keys change for ids with a capital I, which would matter only to code that reads sServiceMap directly with a key it lower-cased itself; that is worth a quick check, but the map is only in memory, so nothing saved is affected. The class comment and the one in registerURL both describe the default locale as the rule, so they need rewording.

A test should set the default locale to English, register a Service subclass under "DataUploadID", switch the default to Turkish and assert that getIntentFromId still returns an intent. A second case should register under Turkish and look up "datauploadid" and "DATAUPLOADID". Both should restore the previous default locale and clear their map entry afterwards, since each is shared static state.

@@ -2,9 +2,10 @@
  * Maps string ids to Service classes and turns an id back into an Intent for starting, stopping or
  * binding that service. explorePackage reads the services declared for the app's own package,
  * loads each class and registers those with a non-empty ServiceRegister id; r and registerURL
- * register a class directly. Ids are stored lower-cased in the default locale, and getIntentFromId
- * lower-cases the lookup the same way, so "Sync" and "sync" reach one entry. The shared static map
- * must be filled before the start, stop or bind calls, which do nothing for an unknown id.
+ * register a class directly. Ids are stored lower-cased by a fixed rule that does not depend on the
+ * device language, and getIntentFromId lower-cases the lookup the same way, so "Sync" and "sync"
+ * reach one entry even if the language changes in between. The shared static map must be filled
+ * before the start, stop or bind calls, which do nothing for an unknown id.
  */
 package comm.cchong.G7Annotation.Service;
 
@@ -118,9 +119,9 @@
 			{
 				// only ids that parse as a URI are registered
 				new URI(url);
-				// Lower-casing uses the default locale, as getIntentFromId does, so a stored id
-				// and its lookup match on the same device.
-				sServiceMap.put(url.toLowerCase(Locale.getDefault()), serviceClass);
+				// The key comes from toKey, as in getIntentFromId, so a stored id and its lookup
+				// match whatever the device language is at either moment.
+				sServiceMap.put(toKey(url), serviceClass);
 			}
 			catch (Exception e)
 			{
@@ -129,11 +130,21 @@
 		}
 	}
 
+	/**
+	 * Turns an id into its key in sServiceMap. Ids are program identifiers, not user text, so the
+	 * locale is fixed: the default one can change while the map is alive, and in Turkish it would
+	 * turn "I" into a dotless i that no longer equals "i".
+	 */
+	private static String toKey(String id)
+	{
+		return id.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static Intent getIntentFromId(Context context, String id, Object... args)
 	{
 		Intent intent = null;
 		// Yields null when no class is registered under the lower-cased id; a null id throws here.
-		Class<?> targetService = (Class<?>)sServiceMap.get(id.toLowerCase(Locale.getDefault()));
+		Class<?> targetService = (Class<?>)sServiceMap.get(toKey(id));
 		if ((targetService != null) && (Service.class.isAssignableFrom(targetService)))
 		{
 			new StringBuilder().append("service ==> ").append(targetService.getName());
